Paging in the online catalogue lists misbehaves once the user is past the first page. If a later page fails, the whole list is replaced by the network-error screen, even though earlier items loaded fine. If a later page comes back empty, the empty screen covers the list. Further scrolling then keeps asking for pages beyond the real end whenever the total reported by the first page is too high. The page counter also keeps climbing on every scroll at the end of the list. Later-page problems should keep the shown items and stop paging cleanly.

The fragment pages through online data: page 0 comes from onViewCreated, and each load-more bumps `page` and calls `requestData`. The request listener's three callbacks decide what the user sees, and the failure and success callbacks treat every page the same way. I want pages after the first to behave like additions to a list that is already on screen, not like a fresh load.

Start with failure. `onRequestFail` always calls `loadingHelper.showNetError()` and then `onRequestStateChanged(state)`. That routes to `showNetworkError`, `updateProgress` or `showFailure`, and the base class maps all three to full state views. For page 0 that is right, because there is nothing else to show. For page 3 it means a temporary hiccup while scrolling swaps a populated list for an error screen. That is probably an overlay covering the recycler view. The only way back is the retry tap, which re-requests the page and hides the view. Meanwhile `lastRequestFailed` is set, so a later scroll would already retry that same page. The error screen adds nothing except hiding the content.

The empty case has the same problem and a worse one on top of it. `onRequestSuccess` sends any response with null or empty sections to `updateProgress()`, which shows the empty view, and then clears `lastRequestFailed`. On page 0 that is the right "nothing here" state. On a later page it means the server had no more items. The code ignores that and trusts `totalCount`, which only page 0 records. Say page 0 reports a size of 75 but page 1 comes back empty. The empty view covers the list. Then the next scroll advances to page 2, and `hasMore` computes 60 < 75, so page 2 is requested and probably comes back empty as well. The loop stops only when `page * 30` reaches 75. So a total that is too high causes pointless requests and repeated empty screens.

The third issue is the counter itself. In `onLoadMore`, `page++` happens before `hasMore` is checked, and the existing comment says so openly. Take totalCount 75 with page 2 already loaded. The next scroll makes page 3, hasMore gives 90 < 75, which is false, so no request goes out. But page stays 3, and the following scroll makes it 4, then 5, and so on. Nothing is requested, but `page` no longer names the page the list has reached. Anything that reads it afterwards sees a page that was never loaded. That includes `showLoadingState`, the retry tap in `initLoadingHelper`, and subclasses that check for page 0. The retry tap in particular would ask for a page past the end.

My fix is to make page 0 and later pages diverge in the two listener callbacks, and to undo the counter bump when nothing will be sent. In `onRequestFail`, when `page > 0`, I call a new private helper instead of the full error path. It hides the load-more indicator through `loadingHelper.hide()` and shows a toast through `ToastUtil.show`, which the file already uses for the no-network case on item clicks. The toast text depends on whether the state is `NET_UNAVAILABLE`, so the user still learns that the network is down rather than seeing a generic message. `lastRequestFailed` and `loading` are set exactly as before, so the existing retry-by-scrolling behaviour stays intact. Scrolling to the end again asks for the same page.

For an empty later page, `onRequestSuccess` gets a middle branch: when `page > 0`, it hides the indicator and marks the list as ended with a new private flag, instead of calling `updateProgress()`. Page 0 with no sections still goes to `updateProgress()` and the empty view. The flags after the branch are unchanged, so `loading` and `lastRequestFailed` are both cleared as today.

I considered ending the list by overwriting `totalCount` with something like `page * 30`. That would reuse the existing check, but `totalCount` is protected and means "what the server said". Subclasses may read it, and quietly rewriting it would blur that meaning. A separate private flag states the fact directly. `onLoadMore` checks it next to `loading` and returns early. I also make `hasMore` return false when the flag is set, so that `hasMore` stays a truthful answer if a subclass calls it. Only this file can set the flag, and page 0 never sets it, so a retry on a page 0 error or empty view is unaffected.

For the counter, I remember `page` before the possible increment and restore it when `hasMore` says no. I keep `hasMore(int)` with its present signature because subclasses may call or override it. Adding a variant that takes a page number would only duplicate the arithmetic. Restoring the field is simple and keeps `requestData` reading `page` the same way it always has. When `lastRequestFailed` is true there is no increment, so the restore is a no-op. In that case `hasMore` is true for any page that was already requested once after page 0, except page 0 itself, which goes through the retry tap.

Now the worked examples under the new lines. With totalCount 75 and page 2 loaded, a scroll moves page to 3, hasMore is false, and page goes back to 2. Every later scroll does the same, so page stays 2. With page 0 reporting 75 and page 1 empty, the indicator is hidden and the list keeps its 30 items. The end flag is set, so a later scroll returns at once and page 2 is never requested. With page 1 failing because the state is `NET_UNAVAILABLE`, the list stays, a no-network toast appears, and the next scroll asks for page 1 again, because the increment is skipped and 30 < 75.

There are edge cases to check. A page 0 failure still runs `loadingHelper.showNetError()` followed by `onRequestStateChanged`, so subclass overrides of the state hooks still decide the page 0 view. The retry tap only ever appears for page 0 now, because later pages no longer raise a state view, so its `requestData()` asks for page 0 as intended. `showLoadingState` is untouched, so later pages still show the load-more indicator while loading and the later failure and empty paths hide it. The no-bundle path registers no listener and is unaffected.

There is one change a subclass would notice. `BaseMusicInfoFragment` overrides `updateProgress`, `showNetworkError` and `showFailure`. For pages after the first, those hooks are no longer called on failure or empty results. That is the intent, since they are full-screen state hooks. Those subclasses' `onInfoLoaded` and `collectItems` paths see the same inputs as before, because only non-empty results reach `onInfoLoaded`, as today.

Several comments become wrong and need fixing. These are the failure comment in the listener, the empty-response comment in `onRequestSuccess`, the load-more comments describing the ever-growing page, and the `hasMore` comment, which should mention the end flag. The `totalCount` and `page` field comments remain true.

A test should pin down a few things. Repeated load-more at the end of the list leaves `page` unchanged and sends no request. An empty page 1 sends no request for page 2, even when totalCount is 75. A page 1 failure keeps the list, does not call `showNetError`, and leads the next load-more to request page 1 again. A page 0 failure still shows the network-error view, and page 0 empty still shows the empty view.

@@ -67,6 +67,11 @@
      * True when the last request failed, so the next load-more asks for the same page again.
      */
     private boolean lastRequestFailed = false;
+    /**
+     * Set when a page after the first comes back without sections. The list has then ended, and no
+     * further page is asked for, even if the total reported by page 0 promised more.
+     */
+    private boolean reachedEnd = false;
 
     private OnRequestListenerImp requestListener = new OnRequestListenerImp() {
         @Override
@@ -77,10 +82,16 @@
 
         @Override
         public void onRequestFail(QukuRequestState state) {
-            // The network-error view is shown first, and then onRequestStateChanged may replace it
-            // with the view for the specific failure state.
-            loadingHelper.showNetError();
-            onRequestStateChanged(state);
+            if (page > 0) {
+                // A later page failing leaves the items already shown in place. The load-more
+                // indicator is taken away and a toast says what went wrong.
+                showLoadMoreFailure(state);
+            } else {
+                // The network-error view is shown first, and then onRequestStateChanged may
+                // replace it with the view for the specific failure state.
+                loadingHelper.showNetError();
+                onRequestStateChanged(state);
+            }
             // With this flag set, the next load-more asks for the same page instead of advancing.
             lastRequestFailed = true;
             loading = false;
@@ -88,10 +99,15 @@
 
         @Override
         public void onRequestSuccess(OnlineRootInfo info) {
-            // A response with null or empty sections counts as empty, not as a failure, and shows
-            // the empty view.
+            // A response with null or empty sections counts as empty, not as a failure. On page 0
+            // it shows the empty view; on a later page it ends the list.
             if (info != null && info.getSections() != null && info.getSections().size() != 0) {
                 onInfoLoaded(info);
+            } else if (page > 0) {
+                // The server has no more items, whatever total page 0 reported. The items already
+                // shown stay, and no further page is asked for.
+                loadingHelper.hide();
+                reachedEnd = true;
             } else {
                 updateProgress();
             }
@@ -143,19 +159,23 @@
                 @Override
                 public void onLoadMore() {
                     // Ignored while a request is in flight, so repeated scroll events can't send
-                    // the same page twice.
-                    if (loading) {
+                    // the same page twice, and ignored once a later page has come back empty.
+                    if (loading || reachedEnd) {
                         return;
                     }
+                    int previousPage = page;
                     // After a failure the page stays the same, so it is retried. For example, if
                     // page 2 failed, the next load-more asks for page 2 again.
                     if (!lastRequestFailed) {
                         page++;
                     }
-                    // The page is advanced before this check, so it keeps growing on each
-                    // load-more even when no request follows.
+                    // When there is nothing more to ask for, the page goes back to the last one
+                    // requested, so page always names the page the list has reached and a retry
+                    // never asks for a page past the end.
                     if (hasMore(totalCount)) {
                         requestData();
+                    } else {
+                        page = previousPage;
                     }
                 }
             });
@@ -217,7 +237,11 @@
         int pageSize = 30;
         // With totalCount 75: page 1 gives 30 < 75 and page 2 gives 60 < 75, so both are
         // requested, but page 3 gives 90, which is not less than 75, so loading stops. With
-        // totalCount -1 it is always false.
+        // totalCount -1 it is always false, and once a later page has come back empty it is
+        // false whatever the total says.
+        if (reachedEnd) {
+            return false;
+        }
         return page * pageSize < totalCount;
     }
 
@@ -235,6 +259,19 @@
 
     protected void showFailure() {
         loadingHelper.showNetError();
+    }
+
+    /**
+     * Failure of a page after the first. The list keeps its items, the load-more indicator is
+     * hidden and a toast tells the user; scrolling to the end again asks for the same page.
+     */
+    private void showLoadMoreFailure(QukuRequestState state) {
+        loadingHelper.hide();
+        if (state == QukuRequestState.NET_UNAVAILABLE) {
+            ToastUtil.show("没有网络，无法加载更多");
+        } else {
+            ToastUtil.show("加载失败，请稍后重试");
+        }
     }
 
 
